Removing a page from the page list has poor diagnostics. Every out-of-range or index failure prints a stack trace to standard error, even though the caller gets the same exception anyway. When the page tree turns out to be inconsistent, the only message is a bare "Can't find kid!". Failures should stay quiet unless thrown, and should say which nodes and page were involved.

In remove(int), the whole body sits inside a try whose catch takes IndexOutOfBoundsException, calls printStackTrace and rethrows it. That catch also sees the method's own ArrayIndexOutOfBoundsException from the bounds check. So a plain misuse such as remove(5) on a five-page list writes a full trace to stderr and then throws ArrayIndexOutOfBoundsException("5"). The caller already receives that exception and can log it as it sees fit. The print only adds noise, and a library should not write to stderr on its own. Once the catch goes, the try has no purpose, so I drop both the try and the catch. Every exception type and message the caller sees today stays the same. Only the stderr output disappears.

The other weak spot is the empty-node cleanup. When a non-root Pages node's Count drops to 0, the code looks for it by identity in its Parent's Kids. If it is not there, it throws IllegalStateException("Can't find kid!"). That only happens when the tree is inconsistent, for example when a node's Parent entry points at a dictionary that does not list it. Yet the message gives no clue which node, which parent, or which removal triggered it. I keep the "Can't find kid!" prefix, so anyone matching on it still does, and add the emptied node, the parent dictionary (parents[0] has already moved to it at that point), the size of that parent's Kids, and the list index i being removed. The index i is never reassigned in remove, so it is still the caller's index. The existing PD7 warning in rebuildCounts already prints dictionaries by concatenation, so the output style matches.

I could instead wrap corrupt-tree failures in a new exception type carrying context. That would change what callers catch, so I keep the types as they are.

Take a Pages node whose Parent refers to a dictionary that does not list it, with its last page removed at list index 3. Today that gives "Can't find kid!". Afterwards it gives "Can't find kid! Emptied Pages node <node> is missing from the 2 Kids of its Parent <parent> while removing page 3" (the 2 is whatever that parent's Kids size is). A test should check that remove(size()) still throws ArrayIndexOutOfBoundsException carrying the index text, and that nothing is written to System.err.

@@ -136,7 +136,6 @@
     }
 
     public Object remove(int i) {
-        try {
         if (i < 0 || i >= size()) {
             throw new ArrayIndexOutOfBoundsException(Integer.toString(i));
         }
@@ -164,7 +163,11 @@
                     }
                 }
                 if (child!=null) {
-                    throw new IllegalStateException("Can't find kid!");
+                    // The tree is inconsistent: report which node, which parent and which
+                    // list index were involved.
+                    throw new IllegalStateException("Can't find kid! Emptied Pages node "+child
+                        +" is missing from the "+kids.size()+" Kids of its Parent "+parents[0]
+                        +" while removing page "+i);
                 }
             }
             else {
@@ -173,10 +176,6 @@
         } while(parents[0] != null);
         releasePage(page);
         return page;
-        } catch(IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            throw e;
-        }
     }
 
     private void checkPage(Object obj) {
